The payment success notice for a payment application goes out on every write-back that ends with the bill in the paid status, even when the bill was already paid before that write-back started. A refund that leaves the bill paid therefore announces the same payment success a second time. The notice should go out only when a write-back actually turns the bill paid, judged over all the status calculations of that write-back. A bill that stops being paid and is later paid again should be announced again. Code that sends the notice without recalculating the status must keep working as today.

msgNotice looks at one thing only: the value of paidstatus at the moment it is called. If that equals PayApplyPayStatusEnum.SUCCESS.getValue(), it runs the paysuccess_notice operation on the cas_payapplybill bill. It has no idea whether the bill has just reached that status or has held it all along, so what it really announces is "this bill is paid", while the log text and the operation name both speak of an event, a payment that succeeded.

The difference matters because write-backs are not limited to first-time payments. RefundWriteBackPayApplyService calls setHeadStatus, msgNotice and setPartPay on the same bill. If the status calculation leaves the bill paid after a refund, the recipient is told of a payment success in response to money going the other way. I cannot tell from here how often the calculation gives that result, but nothing in msgNotice guards against it, and the same goes for any other write-back that touches a bill already paid.

The cause is that the earlier status is gone by the time msgNotice runs. The class comment says setHeadStatus writes paidstatus and that the notice has to come after the status methods, so the old value is overwritten before anyone asks about it. The information has to be captured before the first write and kept until the notice is decided.

The obvious alternative is to pass the earlier status into msgNotice as a second argument. That leaves the one-argument call, which is what the refund service uses, behaving exactly as it does now, and makes every concrete service responsible for reading the status at the right moment. The base class already owns both the status methods and the notice, so it can do the remembering itself, and the signatures stay as they are. I therefore add a private map, paidBeforeWriteBack, and a small helper that setHeadStatus and setPartPay both call before they change the status.

What the map stores is whether the bill was paid, not the raw status, because that is the only question msgNotice has to answer. The key is the bill's primary key and not the object, so a service that reloads the bill between the status step and the notice still finds its entry. Unsaved bills could share a key, but a write-back probably only ever deals with stored bills.

Both status methods can run in one write-back, and the first recorded value has to win. Suppose a partial-payment bill is paid, setHeadStatus moves it to some other status, and setPartPay, through PaymentPayHelper.setPaidStatus, brings it back to paid. If each method compared its own before and after, the second would look like a fresh payment. With putIfAbsent the value from before setHeadStatus stays, the net change is nil, and no notice goes out. I assume here that setPaidStatus writes paidstatus, as its name suggests.

In setPartPay the recording sits directly ahead of the two PaymentPayHelper calls, after the entry rows are gathered. A bill that does not allow partial payment returns early and is left unchanged, so there is nothing to remember for it. In setHeadStatus it is the first statement, because that method always goes on to write the status.

msgNotice takes the entry out of the map whatever it then decides. A second round on the same service instance is then compared with the bill as it stands at that time, and a bill that was refunded out of the paid status and paid again is announced again. If setPartPay runs after the notice, it leaves a new entry that holds the status at that point. On an instance used for a single write-back that is harmless, and otherwise the next notice is judged from there.

When there is no entry at all, the status was not recalculated through this class before the notice. I keep today's behaviour for that case: a paid bill is announced. A concrete service that sets the status by its own means and then calls msgNotice must not fall silent because of a rule it never took part in. Only a recorded "already paid" suppresses the notice, which is why the check is Boolean.TRUE.equals and not a plain unboxing that would fail on a missing entry.

Two inputs show the effect. Take a bill whose paidstatus is the SUCCESS value and a refund write-back whose setHeadStatus yields SUCCESS again. At present msgNotice sees SUCCESS and runs paysuccess_notice; with the new lines the map holds true for that bill, so only a log line is written. Now take a bill at the NOTPAYING value that setHeadStatus turns to SUCCESS: at present the notice is sent, and with the new lines the map holds false, so it is sent just the same. A bill that does not end up paid sends nothing either way.

The map makes the service stateful, so an instance must not be shared between concurrent write-backs. PayWriteBackApplyServiceFactory.getInstance takes a WriteBackParam, which suggests an instance per call, but that still has to be checked. There is one more consequence: a notice that fails to go out is no longer repeated by accident at the next write-back. I accept that, since such repetition was never a dependable retry.

Tests should pin down the transitions: unpaid to paid sends one notice, paid to paid sends none, paid to unpaid sends none and a later return to paid sends one. A partial-payment case should run setHeadStatus and setPartPay with an intermediate status between them and expect silence for a bill that was paid beforehand. Two more are worth having: msgNotice called alone on a paid bill, which must still send, and two bills handled by one instance, where the already paid one must not silence the other.

@@ -4,12 +4,16 @@
  * the factory. setHeadStatus derives head-level status and flags from the entry rows. setPartPay
  * recomputes part-payment and paid status, but only for bills allowing partial payment. msgNotice
  * reads paidstatus, which setHeadStatus writes, so it must run after the status methods for the
- * notice to reflect the new status.
+ * notice to reflect the new status. The status methods also remember whether the bill was paid
+ * before they changed it, and msgNotice uses that to announce only bills that have become paid.
+ * Because of this memory an instance must not be shared between concurrent write-backs.
  */
 package kd.fi.cas.business.writeback.payapply.service;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +32,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbstractPayWriteBackPayApplyService.class);
 
+    /**
+     * Tells for each bill, by primary key, whether it was already paid before the first status
+     * method changed it. msgNotice takes the entry out again.
+     */
+    private final Map<Object, Boolean> paidBeforeWriteBack = new HashMap<>(16);
+
     public AbstractPayWriteBackPayApplyService() {
     }
 
@@ -39,7 +49,12 @@
 
     }
 
+    /**
+     * Derives the head status and flags from the entry rows. The paid state the bill had before is
+     * remembered for msgNotice.
+     */
     public void setHeadStatus(DynamicObject payApplyData) {
+        rememberPaidBefore(payApplyData);
         PayApplyStatusResult headStatus = PayApplyBillHelper.getHeadStatus(payApplyData.getDynamicObjectCollection("cas_payinfo"));
         PayApplyPayStatusEnum payHeadStatus = headStatus.getPayStatus();
         // The flags below are stored as the strings "1" and "0", not as booleans.
@@ -49,6 +64,10 @@
         payApplyData.set("partpay", headStatus.getPartPayFlag() ? "1" : "0");
     }
 
+    /**
+     * Recomputes part-payment and paid status of a bill that allows partial payment. The paid state
+     * the bill had before is remembered for msgNotice, unless setHeadStatus has already done so.
+     */
     public void setPartPay(DynamicObject payApplyData) {
         boolean isPartPayment = payApplyData.getBoolean("ispartpayment");
         // A bill without ispartpayment is returned unchanged, so its part-pay and paid fields are
@@ -93,18 +112,43 @@
             }
             status.add(entryPayStatus);
         }
+        rememberPaidBefore(payApplyData);
         PaymentPayHelper.setPartPay(payApplyData, status, isPartPay, existReject);
         PaymentPayHelper.setPaidStatus(payApplyData, paidStatus);
     }
 
+    /**
+     * Sends the payment success notice for a bill that has become paid. A bill that was already
+     * paid before the status methods ran is not announced again.
+     */
     public void msgNotice(DynamicObject payApplyData) {
+        // The entry is taken out whatever the outcome, so that a later round on this instance is
+        // judged against the status the bill has by then.
+        Boolean paidBefore = paidBeforeWriteBack.remove(payApplyData.getPkValue());
 
-        Object payStatus = payApplyData.get("paidstatus");
         // The notice fires only when paidstatus equals the success value; any other value,
         // including null, sends nothing.
-        if (PayApplyPayStatusEnum.SUCCESS.getValue().equals(payStatus)) {
-            LOGGER.info("付款申请单付款成功-消息推送");
-            OperateServiceHelper.execOperate("paysuccess_notice", "cas_payapplybill", new DynamicObject[]{payApplyData}, OperateOption.create());
+        if (!isPaid(payApplyData)) {
+            return;
         }
+        // Without an entry no status method has run, and a paid bill is announced as it stands.
+        if (Boolean.TRUE.equals(paidBefore)) {
+            LOGGER.info("付款申请单写回前已付款成功-不重复推送消息");
+            return;
+        }
+        LOGGER.info("付款申请单付款成功-消息推送");
+        OperateServiceHelper.execOperate("paysuccess_notice", "cas_payapplybill", new DynamicObject[]{payApplyData}, OperateOption.create());
+    }
+
+    /**
+     * Must be called before paidstatus is changed. The first call for a bill wins, so a status that
+     * one status method sets only for the next to replace it is not taken for the earlier one.
+     */
+    private void rememberPaidBefore(DynamicObject payApplyData) {
+        paidBeforeWriteBack.putIfAbsent(payApplyData.getPkValue(), isPaid(payApplyData));
+    }
+
+    private static boolean isPaid(DynamicObject payApplyData) {
+        return PayApplyPayStatusEnum.SUCCESS.getValue().equals(payApplyData.get("paidstatus"));
     }
 }
